The pull layout opens its header or footer, but host code never hears about it. setOnPullListener throws the listener away, and the trigger paths would throw right after calling it. PullListener's own methods throw as well. A screen therefore cannot start its refresh or page load, and it cannot know when to call finishRefresh or finishLoadMore.

There is also no way to show the refresh header from code, for example while the first page loads, and no way to ask whether a refresh or load is running.

Host code should be able to receive these events, start a refresh itself, and check the current state.

Today a release past startHeight does open the header or the footer. settleHeader animates the layout to minus the header container height and then calls triggerRefresh. That sets headerRefreshing, calls header.onStart(), and then looks at pullListener. Nothing ever assigns pullListener, because setOnPullListener has an empty body. The callback is never reached, and the header stays open until the user scrolls it closed or finishRefresh is called. The only way to end the refresh state is finishRefresh, and a caller has no signal telling it when to call it. The footer path behaves the same way: triggerLoadMore bumps loadCount, marks footerLoading and stops.

The listener branch is broken even apart from the assignment. In both triggerRefresh and triggerLoadMore, a non-null listener is called and then `throw null` follows, which raises a NullPointerException from inside an animator callback. PullListener itself is a class whose onLoadMore and onRefresh bodies are `throw null`. A subclass that overrides only one of the two methods, or calls super, would crash as well.

The wiring therefore has three parts. setOnPullListener stores the listener, and passing null stops the callbacks. The two `throw null` statements after the listener calls go away. PullListener's methods become empty, so a subclass overrides only what it needs. PullListener stays a public static class rather than becoming an interface, so any existing subclass keeps compiling.

Take one example. With startHeight 200 and a header 120 pixels tall, a release at scrollY -250 animates to -120, then triggerRefresh runs. At present it marks the refresh, starts the header indicator and tells nobody. Afterwards the same release also calls the listener's onRefresh exactly once. For the footer, the first load after a refresh still reports 1, because triggerRefresh resets loadCount to 0 and triggerLoadMore increments it before calling onLoadMore. The second load reports 2. A release at -150 still springs back to 0 without any callback.

The second gap is starting a refresh from code. A list screen typically wants the refresh header visible while its first page is fetched, and then ends it with finishRefresh. The opening step already exists inside settleHeader as an anonymous animation. I want to pull that into one private helper that animates to the open header position and calls triggerRefresh at the end. Then the released pull and the programmatic start share exactly the same open position, duration and follow-up.

The alternative the code suggests is calling settleHeader with a made-up position just past startHeight. That reads as a trick and ties autoRefresh to the threshold logic, so I prefer the shared helper. settleHeader's comment still holds after the change, since it still ends up at minus the header height and then in triggerRefresh.

The public autoRefresh applies the same guards a pull has. It does nothing when pull-down is disabled, when no header is set, when a refresh is already running, or when a footer load is running. The last guard mirrors settleHeader's refusal to open while footerLoading is true, which keeps refresh and load mutually exclusive as they are today.

Before opening, autoRefresh cancels any running ScrollAnimator animation and clears flinging. That stops ScrollStateListener from later turning a dying fling into an overshoot on top of the open header. It also stops the RecyclerView and moves it to position 0, so the header appears directly above the start of the list and not above some middle item.

The awkward case is timing. The natural place to call autoRefresh is right after the view is created, before any layout. At that point the header container has no measured height, so the open position would be 0. The animation would end at 0, and triggerRefresh would fire with nothing visible. So when the layout has not been laid out yet, checked with isLaidOut, autoRefresh only records a pending request.

onLayout picks the request up after its own positioning step. It clears the flag and posts autoRefresh, so the scroll animation does not start inside the layout pass. By the time the posted call runs, the view is laid out and the header height is known.

The flag needs care in two places. First, it must fire only once, which is why onLayout clears it before posting; a later relayout will not start a second refresh. Second, data can arrive before the first layout, and the caller may then call finishRefresh. In that case the deferred refresh must not open afterwards, so finishRefresh also clears the pending flag.

For example, suppose a caller runs autoRefresh in its setup and its data returns before the first frame. finishRefresh drops the request and animates 0 to 0, and nothing opens. If the data is slower, the first layout posts autoRefresh, which opens to -120 and calls onRefresh. The later finishRefresh springs back to 0.

For state queries I am adding isRefreshing and isLoadingMore. isLoadingMore simply reports footerLoading. isRefreshing reports headerRefreshing or a pending automatic refresh. A caller that has just asked for a refresh before layout should see one as under way, so it does not start a second fetch.

I am deliberately not reporting the opening animation itself as refreshing. headerRefreshing becomes true only in triggerRefresh, exactly as for a user pull. While the header is animating open, ScrollChangeListener keeps feeding onHeaderScroll, so the indicator shows progress the same way it does for a finger pull.

There are a few remaining edge cases. If the user touches during the automatic open, onStartNestedScroll cancels the animation as it does for any pull animation. Whether the end listener still fires on cancel depends on ScrollAnimator, which I probably need to check. Either way, the stop of that gesture runs settleScroll on the current position, as it would for a normal pull.

Another edge case is a header set after the layout was already laid out. autoRefresh then opens immediately, using whatever height the container was last measured at. That is the same height settleHeader would use at that moment. setPullDownEnable and setPullUpEnable keep their meaning. The existing calls that toggle pull-up by whether more pages exist behave exactly as before, because nothing in the footer path's conditions changes apart from the listener call.

Tests should pin down several things. One pull past startHeight yields one onRefresh. Successive loads report 1 and 2, and then 1 again after a refresh. A listener that overrides only onLoadMore survives a refresh. autoRefresh before layout defers, and it opens after the first layout. finishRefresh before that layout cancels it. autoRefresh while a load is running changes nothing. setOnPullListener(null) silences callbacks while the header still opens and waits for finishRefresh.

@@ -6,8 +6,10 @@
  * the distance the list could not use at an edge into a pull; every nested callback is also passed
  * to the parent. When the gesture stops, or when a fling reaches an edge and the list goes idle,
  * settleScroll either opens the header or footer and starts a refresh or load, or springs back to
- * zero through the shared ScrollAnimator. Callers end the open state with finishRefresh or
- * finishLoadMore.
+ * zero through the shared ScrollAnimator. A PullListener set with setOnPullListener hears each
+ * refresh and load-more start once the header or footer is open. autoRefresh opens the header and
+ * starts a refresh from code, and isRefreshing and isLoadingMore report the open state. Callers
+ * end the open state with finishRefresh or finishLoadMore.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.recyclerviewpulllayout;
 
@@ -63,6 +65,15 @@
      * reacts.
      */
     private ViewGroup parentGroup;
+    /**
+     * Set when autoRefresh is called before the first layout, while the header height that marks
+     * the open position is still unknown; onLayout picks it up once, and finishRefresh drops it.
+     */
+    private boolean pendingAutoRefresh = false;
+    /**
+     * Receives onRefresh and onLoadMore once the header or footer has opened; when it is null
+     * nobody is told, and the layout still opens and waits for finishRefresh or finishLoadMore.
+     */
     private PullListener pullListener;
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
@@ -156,15 +167,24 @@
         // triggerRefresh, while a release at -150 springs back to 0; during a refresh, a short
         // pull is left where it is.
         if (-i > this.startHeight && !this.footerLoading) {
-            ScrollAnimator.animateScrollWithEnd(this, -this.headerContainer.getMeasuredHeight(), this.scrollBackTime, new AnimatorListenerAdapter() {
-                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
-                    RecyclerViewPullLayout.this.triggerRefresh();
-                }
-            });
+            openHeader();
         } else if (!this.headerRefreshing) {
             ScrollAnimator.animateScroll(this, 0, this.scrollBackTime);
         }
+    }
+
+    /**
+     * Animates to the fully open header, minus the header container height, and starts the
+     * refresh when the animation ends; shared by a released pull and autoRefresh so both open to
+     * the same place.
+     */
+    private void openHeader() {
+        ScrollAnimator.animateScrollWithEnd(this, -this.headerContainer.getMeasuredHeight(), this.scrollBackTime, new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                RecyclerViewPullLayout.this.triggerRefresh();
+            }
+        });
     }
 
     private void settleFooter(int i) {
@@ -269,6 +289,18 @@
             this.recyclerView.layout(left, 0, right, getMeasuredHeight());
             this.footerContainer.layout(left, getMeasuredHeight(), right, getMeasuredHeight() + this.footerContainer.getMeasuredHeight());
         }
+        if (this.pendingAutoRefresh) {
+            // The header now has its measured height and place, so a refresh requested before the
+            // first layout can open; it is posted so the scroll animation does not start inside
+            // the layout pass, and the flag is cleared so later layouts do not repeat it.
+            this.pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerViewPullLayout.this.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -389,8 +421,11 @@
         this.maxPullHeight = maxPullHeight;
     }
 
-    // The given listener is not kept; pull callbacks are not delivered.
+    /**
+     * Sets the listener told when a refresh or load-more starts; null stops the callbacks.
+     */
     public void setOnPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public void setPullDownEnable(boolean enabled) {
@@ -420,7 +455,6 @@
                 PullListener listener = this.pullListener;
                 if (listener != null) {
                     listener.onLoadMore(this.loadCount);
-                    throw null;
                 }
             }
         }
@@ -436,12 +470,51 @@
     }
 
     /**
-     * Ends the refresh that a header pull started: the header springs back and the next pull can
-     * refresh again.
+     * Ends the refresh that a header pull or autoRefresh started: the header springs back and the
+     * next pull can refresh again. A refresh still waiting for the first layout is dropped.
      */
     public void finishRefresh() {
+        this.pendingAutoRefresh = false;
         this.headerRefreshing = false;
         ScrollAnimator.animateScroll(this, 0, this.scrollBackTime);
+    }
+
+    /**
+     * Opens the header and starts a refresh from code, as if the user had pulled past
+     * startHeight, for example to show progress while the first page loads. It does nothing when
+     * pull-down is disabled, no header is set, or a refresh or load is already running. Called
+     * before the first layout, it waits for that layout so the header height is known.
+     */
+    public void autoRefresh() {
+        if (!this.pullDownEnabled || this.header == null || this.headerRefreshing || this.footerLoading) {
+            return;
+        }
+        if (!isLaidOut()) {
+            this.pendingAutoRefresh = true;
+            return;
+        }
+        // A running pull animation or fling would fight the opening, and the list is brought to
+        // its start so the header shows directly above the first item.
+        ScrollAnimator.cancelAnimation();
+        this.flinging = false;
+        this.recyclerView.stopScroll();
+        this.recyclerView.scrollToPosition(0);
+        openHeader();
+    }
+
+    /**
+     * True from the start of a refresh until finishRefresh, including a refresh requested by
+     * autoRefresh that still waits for the first layout.
+     */
+    public boolean isRefreshing() {
+        return this.headerRefreshing || this.pendingAutoRefresh;
+    }
+
+    /**
+     * True from the start of a load-more until finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return this.footerLoading;
     }
 
     private class ScrollStateListener extends RecyclerView.OnScrollListener {
@@ -491,13 +564,24 @@
         }
     }
 
+    /**
+     * Receives the start of each refresh and load-more. Both methods do nothing by default, so a
+     * subclass overrides only the events it handles; the caller ends each state with
+     * finishRefresh or finishLoadMore.
+     */
     public static class PullListener {
+        /**
+         * Called when a load-more starts, after a footer pull has opened the footer or when
+         * triggerLoadMore is called; loadCount is 1 for the first load after a refresh and grows by
+         * one for each further load.
+         */
         public void onLoadMore(int loadCount) {
-            throw null;
-        }
-
+        }
+
+        /**
+         * Called when a refresh starts, after a header pull or autoRefresh has opened the header.
+         */
         public void onRefresh() {
-            throw null;
         }
     }
 
@@ -540,7 +624,6 @@
         PullListener listener = this.pullListener;
         if (listener != null) {
             listener.onRefresh();
-            throw null;
         }
     }
 
